The collection detail screen loads a salesperson's records page by page, but every response goes to the view as it arrives. The view receives only a list, so it cannot tell which request an answer belongs to. If the salesperson or time range changes, or the list restarts from index 0, while an older page is pending, outdated records or errors can appear in the new list. Pages answered out of order also arrive out of order. Outdated answers should leave the view and its progress indicator alone, and remaining answers should arrive in request order.

Each call to requestCollecDetailData sends one page request and attaches a listener that talks to the view directly. onError hides the progress indicator and shows a text, while onSuccess hides it, validates the body, parses it and calls showCollectDetails. Nothing in either callback asks whether the request is still the one the screen is interested in.

That matters because showCollectDetails takes only the parsed list. It carries no index, no time range and no salesperson, so the view cannot sort out a late answer for itself. The sales total screen asks through the same presenter both with a running collecIndex and with a plain 0, so continuing a list and starting it over are both real uses. The presenter is the last place that still knows which request an answer belongs to, and the decision has to be made here.

Take a case with a running list. A page at index 20 is pending for a range starting at 1700000000999, which goes out as "1700000000". The user then picks a range starting at 1710000000000, sent as "1710000000", and index 0 is requested. If the new answer lands first and the old one second, the present callbacks call showCollectDetails twice, and the second list belongs to the range the user has left. With the new behaviour the second request empties the queue of pending pages, so the old answer finds no place in it and only the new list is shown.

The other case needs no change of range at all. Suppose index 0 and index 20 of the same list are both pending and index 20 is answered first. Today the view gets the later records before the earlier ones, and a view that appends probably ends up with them in that order. I want the answer for index 20 to be kept until index 0 has been answered, after which both are shown one after the other, index 0 first.

A single counter that lets only the latest request through would be shorter, but it is wrong for paging. Requesting index 20 would then discard a pending index 0 and leave a hole at the top of the list. A queue of requested pages, oldest first, covers both problems. Restarting clears it, and showing only from its head keeps the order. Dropping an outdated answer then needs no separate flag, because an entry that has left the queue can never reach the head.

What counts as a new list needs a precise rule. Index 0 always does, since that is how a list is started over, even when the range is unchanged. Otherwise I compare the request parameters as they stand before index and length are added. Leaving length out means that a different page size alone does not throw pending pages away. The times are compared in the form in which they are sent, so 1700000000999 and 1700000000100 both give "1700000000" and count as the same range, which is also how the server sees them.

This does rest on callers passing the same range while they page through one list. If a screen worked out a fresh end time for every page, a later page could count as a new list and drop an earlier one still pending. The screen probably keeps its range for the life of a list, but that is worth checking in the caller.

The callbacks should therefore only record what came back, and the hiding, validating and parsing should happen when an answer's turn comes. That keeps the existing handling in one sequence: the indicator is hidden first, an empty body still leads to "获取销售详情数据失败", checkResponse still runs before the parse, and the two catch branches still produce the same texts. A transport error keeps going through ErrorMessageHelper with the same fallback. An outdated body is no longer checked or parsed at all, which is right, as nobody will see the result.

The progress indicator deserves some thought. An outdated answer must not hide it, because by then it stands for the newer request, and that one hides it when its own answer is shown. An answer held back for an earlier page does not hide it either until its turn comes. When index 0 is shown while index 20 is still pending, the indicator goes away as it does now, and I leave that alone.

A failed page must not block the ones behind it. If index 0 fails after index 20 has been answered, the error is shown first and the held list follows, so the view receives the same calls as today in the order of the requests. The one thing that would hold pages back for good is a request that never calls its listener, and the network client presumably reports timeouts through onError. Restarting from index 0 clears such a queue in any case.

Two details of timing shape the code. A page has to join the queue before the request is handed to ApiClients, in case an error is reported at once from inside that call. An entry also has to leave the queue before it is shown, so that a view which asks for the next page from within showCollectDetails does not get the same answer twice. I use no locking, because both callbacks already touch the view and so probably run on the main thread. If they do not, the view calls are a problem already.

Tests should capture the listeners and answer them in a chosen order against a recording view. They should pin down that an old range's success or error causes no view call at all, that repeating index 0 shows only the newer answer, and that index 20 answered before index 0 is shown after it. A failed first page should give its error and then the held list. A single request answered normally should still give one hideProgress followed by one showCollectDetails, and an empty body should still give the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of collection records for a salesperson in the current AppConfig group and
  * store, and hands the parsed list or an error text to a CollectDetailView. The view must be bound
- * through bindView or setView before the response arrives, because both callbacks use it directly.
- * The lifecycle hooks do nothing, so a pending request still reports to the last bound view.
+ * through bindView or setView before the response arrives, because showing an answer needs it.
+ * Answers are shown in the order the pages were requested, and answers for a list that has been
+ * restarted or filtered anew are dropped. The lifecycle hooks do nothing, so any other pending
+ * request still reports to the last bound view.
  */
 package com.example.kingnew.presenter;
 
@@ -22,17 +24,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class CollecDetailPresenter implements PresenterAssistantCollecDetail {
 
     /**
-     * Stays null until bindView or setView is called. Both request callbacks dereference it.
+     * Stays null until bindView or setView is called. Showing an answer dereferences it.
      */
     private CollectDetailView view;
 
     private Context context;
+
+    /**
+     * Requested pages whose answers have not been shown yet, oldest request first.
+     */
+    private final LinkedList<PageAnswer> pendingPages = new LinkedList<>();
+
+    // The request parameters of the current list, without index and length.
+    private Map<String, Object> currentFilter;
 
     public CollecDetailPresenter(Context context) {
         this.context = context;
@@ -69,6 +80,8 @@
      // 截至时间
      // 起始下标
      // 每页长度
+     * Index 0 or a changed filter starts a new list: pages still pending for the old one are
+     * dropped without any call to the view.
      */
     @Override
     public void requestCollecDetailData(String userId, long startTime, long endTime, int index, int length){
@@ -80,40 +93,77 @@
         // division truncates, so 1700000000999 becomes "1700000000".
         params.put("startTime", startTime / 1000 + "");
         params.put("endTime", endTime / 1000 + "");
+        // Up to here params holds only the filter: group, store, salesperson and time range.
+        if (index == 0 || !params.equals(currentFilter)) {
+            pendingPages.clear();
+            currentFilter = new HashMap<>(params);
+        }
+        // Queued before the request is sent, in case the listener is called at once.
+        final PageAnswer page = new PageAnswer();
+        pendingPages.add(page);
         params.put("index", index);
         params.put("length", length);
         ApiClients.requestWithContext("goodsoutaccount", "get-collec-account-page-by-user-id", params, new CommonOkhttpReqListener(){
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
-                view.showError(ErrorMessageHelper.getErrorMessageOr(msg, context,"获取销售详情数据失败"));
+                acceptAnswer(page, msg, true);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The progress indicator is hidden before validation, so it is cleared on the
-                // success path and on every failure path.
-                view.hideProgress();
-                try {
-                    // An empty body is turned into an ErrorCodeException here, so it shows the
-                    // fixed failure text instead of reaching the JSON parse.
-                    if (TextUtils.isEmpty(result)){
-                        throw new ErrorCodeException("获取销售详情数据失败");
-                    }
-                    ErrorCodeException.checkResponse(result,context);
-                    // The body is expected to be a bare JSON array of CollecDetailBean. The cast
-                    // from JsonUtils is unchecked.
-                    List<CollecDetailBean> detailBeans = (List<CollecDetailBean>) JsonUtils.fromJson(result, new TypeToken<List<CollecDetailBean>>(){}.getType());
-                    view.showCollectDetails(detailBeans);
-                } catch (ErrorCodeException e) {
-                    view.showError(e.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showError(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context,"获取销售详情数据失败"));
-                }
+                acceptAnswer(page, result, false);
             }
         }, false);
+    }
+
+    /**
+     * Stores an answer, then shows every answer whose turn has come. The answer to a page that is
+     * no longer in pendingPages is never shown.
+     */
+    private void acceptAnswer(PageAnswer page, String text, boolean failed) {
+        page.text = text;
+        page.failed = failed;
+        page.arrived = true;
+        while (!pendingPages.isEmpty() && pendingPages.getFirst().arrived) {
+            showAnswer(pendingPages.removeFirst());
+        }
+    }
+
+    private void showAnswer(PageAnswer page) {
+        // Hidden before validation, so it is cleared on the success path and every failure path.
+        view.hideProgress();
+        if (page.failed) {
+            view.showError(ErrorMessageHelper.getErrorMessageOr(page.text, context,"获取销售详情数据失败"));
+            return;
+        }
+        try {
+            // An empty body is turned into an ErrorCodeException here, so it shows the fixed
+            // failure text instead of reaching the JSON parse.
+            if (TextUtils.isEmpty(page.text)){
+                throw new ErrorCodeException("获取销售详情数据失败");
+            }
+            ErrorCodeException.checkResponse(page.text,context);
+            // The body is expected to be a bare JSON array of CollecDetailBean. The cast from
+            // JsonUtils is unchecked.
+            List<CollecDetailBean> detailBeans = (List<CollecDetailBean>) JsonUtils.fromJson(page.text, new TypeToken<List<CollecDetailBean>>(){}.getType());
+            view.showCollectDetails(detailBeans);
+        } catch (ErrorCodeException e) {
+            view.showError(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context,"获取销售详情数据失败"));
+        }
+    }
+
+    /**
+     * One requested page and, once arrived is true, the answer to it.
+     */
+    private static class PageAnswer {
+        boolean arrived;
+        boolean failed;
+        // The response body, or the error message when failed is true.
+        String text;
     }
 
     /**
